The UDP discovery loop runs on fixed timings that nobody can change without rebuilding. Discovery packets go out every 3 seconds, the remote-mode resend runs every 10 seconds, and remote mode gives up after 60 seconds. On a slow or busy network, 60 seconds can be too short. During testing, waiting a full minute for the timeout dialog is tedious. The port can already be overridden through a system property. These three timings should be adjustable the same way, and the current values should stay the defaults. Nonsensical values must not break the loop.

Today the worker inside runUdpThread uses three literal timings. The main do-while sleeps with Thread.sleep(3*1000) after each discovery send. The remote branch that resends while Redis is up but the UDP link is not connected sleeps with Thread.sleep(10*1000). The loop condition compares the elapsed time against INIT_REMOTE_TIMEOUT, which is the constant 60 * 1000. Only the multicast port already escapes this hard-coding: MUTICAST_PORT is read with Integer.getInteger("aladdin.udp.port", 4002), and the comment above it explains the fallback.

These three numbers set how the whole discovery behaves. They decide how often packets go out and how many rounds remote mode gets before it calls udpConnectionError with INIT_REMOTE_GW_TIMEOUT. They also set how long it is before the dialog appears. A gateway that answers slowly, or a NAS that takes a while to report isDeviceActive, can need more than 60 seconds. Someone checking the timeout path has to wait a minute each time. Neither case can be handled without rebuilding, even though the class already has a pattern for exactly this kind of override.

I plan to follow that pattern. There will be three static final fields, all read once at class load from system properties. aladdin.udp.remote.timeout feeds INIT_REMOTE_TIMEOUT. aladdin.udp.send.interval feeds a new SEND_INTERVAL used by the main loop's sleep. aladdin.udp.retry.interval feeds a new RETRY_INTERVAL used by the remote resend sleep. All three are in milliseconds, matching the existing constant's unit, and the defaults are the current 60 * 1000, 3 * 1000 and 10 * 1000. With no properties set, nothing about timing changes.

One difference from the port is needed. For the port, Integer.getInteger on its own is enough, because a bad port is rejected by the connection itself. For the timings, a value that parses but makes no sense is dangerous. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception lands in the catch at the bottom of doWork, which only prints the stack trace, so the thread would end silently with no ConnectionError reported. A zero send interval would resend with no pause at all. A zero or negative timeout would end remote mode after a single round unless the NAS happened to be active. So I add a small static helper, readPositiveMillis, that calls Integer.getInteger with the default and falls back to the default again when the result is not strictly positive. Integer.getInteger already covers the unset case and the not-an-integer case, so the helper only adds the positivity check.

The helper is a static method, and the static fields call it in their initialisers. Field order does not matter here, because the method reads nothing but its arguments and the system properties. I keep the method in the constants block, next to the fields it serves, and brace it on its own line as most of the other methods in the class are.

I considered two alternatives. Constructor parameters or setters would force HttpClient, which builds the manager with just the application, to change or gain overloads. That is more surface than the need justifies. Storing the timings in the application's saved preferences would touch stored settings that other code may rely on. The system-property route matches the existing port override, touches only this class, and keeps every caller compiling and behaving as it does today.

I leave one interaction alone on purpose. If someone sets a timeout shorter than the send interval, remote mode still gets exactly one round. The do-while runs its body once before the clock check. After the first sleep the elapsed time already exceeds the limit, so the loop ends unless tryInitRemoteConnection returned true. That is a sensible reading of the configuration, so I do not clamp one value against the other. I only state it in the comment that currently counts rounds.

That comment now says "At 3 s per round, the 60 s limit allows about 20 sends", which becomes misleading once both numbers can vary. I rewrite it to say the 20 sends hold for the defaults, that the count scales with the two settings, and that a timeout shorter than one interval still allows one send. The comment in the remote branch that says it resends "every 10 seconds" gets the same treatment, as does the comment after the loop that says it is reached once "60 s have passed". Both now refer to the configured values, with the old numbers kept as the defaults.

The class header also says remote mode gives up after 60 seconds. I extend it to name the three property keys next to the default, so anyone who opens the class sees how to tune it. The comment on INIT_REMOTE_TIMEOUT grows to describe where the value comes from and when the fallback applies, mirroring the comment on MUTICAST_PORT.

Here is one example with no properties set. Integer.getInteger returns each default, each default is positive, and the values are 3000, 10000 and 60000. That is the same as the literals today, so the loop sends about every 3 seconds and remote mode times out after roughly 20 rounds. Now set aladdin.udp.remote.timeout to 120000 and aladdin.udp.send.interval to 5000. Today both are ignored and the result is 60 seconds at 3-second rounds. With the change, remote mode keeps going for two minutes at 5-second rounds, roughly 24 sends, before INIT_REMOTE_GW_TIMEOUT reaches DialogManager.

A second example: set aladdin.udp.retry.interval to -1. Read raw, that value would reach Thread.sleep in the remote resend loop and kill the thread with an exception that only gets printed. With the helper, the -1 is rejected and RETRY_INTERVAL is 10000, exactly as today. If it is set to "ten" instead, Integer.getInteger already returns the default and the helper passes it through.

Nothing else in the class needs to move. stopTryInitUdpConnection still only flags the task. Its comment says the worker notices "up to one sleep later", which stays true whatever the sleep length is, so I leave it. receiveUdpResponse, udpConnectionError and tryInitRemoteConnection do not touch the timings. The JSON packet, the port and the enum are untouched, so what UdpConnection and DialogManager receive is unchanged.

A test should pin down the helper's three cases. An unset property gives the default. A positive property gives its value. Zero, a negative value and a non-numeric value each give the default. Because the fields are static finals read at class initialisation, a test of the effective constants has to set the properties before the class loads, for example in a fresh JVM or a separate class loader. Testing readPositiveMillis directly avoids that, but the method is private, so the test would go through reflection. Alternatively the behaviour can be checked indirectly by timing the remote loop against a stub NAS controller that never reports active. With a 1000 ms timeout and a 200 ms interval, that loop should reach the timeout after about five rounds.

@@ -3,8 +3,11 @@
  * runUdpRemoteThread starts a background loop that keeps sending a JSON discovery packet through a
  * UdpConnection. receiveUdpResponse takes a gateway's leader id, port and network id and sets up
  * Redis on the UI thread. In remote mode the loop also polls the remote NAS controller and gives
- * up after 60 seconds with INIT_REMOTE_GW_TIMEOUT. All UI work goes through the current context,
- * which must be an AladdinActivity.
+ * up with INIT_REMOTE_GW_TIMEOUT after 60 seconds by default, or after the milliseconds set in
+ * the system property aladdin.udp.remote.timeout. The pause between discovery sends
+ * (aladdin.udp.send.interval, 3 seconds by default) and the pause between remote resends once
+ * Redis is up (aladdin.udp.retry.interval, 10 seconds by default) can be set the same way.
+ * All UI work goes through the current context, which must be an AladdinActivity.
  */
 package com.weldenor.aladdinmobile.http;
 
@@ -31,9 +34,38 @@
     private AladdinApplication app;
     private RemoteNASController nasController;
     /**
-     * Milliseconds the remote loop keeps trying before it reports a timeout.
-     */
-    private static final int INIT_REMOTE_TIMEOUT = 60 * 1000;
+     * Milliseconds the remote loop keeps trying before it reports a timeout. Read from the system
+     * property aladdin.udp.remote.timeout; falls back to 60 seconds when the property is unset,
+     * not a valid integer, or not positive.
+     */
+    private static final int INIT_REMOTE_TIMEOUT =
+            readPositiveMillis("aladdin.udp.remote.timeout", 60 * 1000);
+
+    /**
+     * Milliseconds between discovery sends in the main loop. Read from the system property
+     * aladdin.udp.send.interval; falls back to 3 seconds on the same conditions.
+     */
+    private static final int SEND_INTERVAL =
+            readPositiveMillis("aladdin.udp.send.interval", 3 * 1000);
+
+    /**
+     * Milliseconds between resends in remote mode once Redis is up without a UDP link. Read from
+     * the system property aladdin.udp.retry.interval; falls back to 10 seconds on the same
+     * conditions.
+     */
+    private static final int RETRY_INTERVAL =
+            readPositiveMillis("aladdin.udp.retry.interval", 10 * 1000);
+
+    /**
+     * Unlike Integer.getInteger alone, also rejects zero and negative values: a negative pause
+     * would make Thread.sleep throw and end the worker silently, a zero pause would send without
+     * any delay, and a non-positive timeout would end remote mode after a single round.
+     */
+    private static int readPositiveMillis(String property, int defaultValue)
+    {
+        int value = Integer.getInteger(property, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * Both fields are replaced on every runUdpThread call, so stopTryInitUdpConnection only
@@ -88,8 +120,8 @@
                         // on an earlier round.
                         if (isKilled() || udpConn.isCancelled() || app.getRedis() != null) {
                             // Remote mode with Redis already up but no UDP link keeps resending
-                            // every 10 seconds until killed or cancelled, instead of returning at
-                            // once.
+                            // every RETRY_INTERVAL milliseconds (10 seconds by default) until
+                            // killed or cancelled, instead of returning at once.
                             if (!isKilled() &&
                                     remote && app.getRedis() != null && !udpConn.isConnected())
                             {
@@ -99,7 +131,7 @@
 
                                     CrashlyticsLog.d(TAG, "Retry connect by udp");
                                     udpConn.sendMessage(json.toString());
-                                    Thread.sleep(10*1000);
+                                    Thread.sleep(RETRY_INTERVAL);
                                 }
                             }
                             return;
@@ -107,18 +139,20 @@
 
                         udpConn.sendMessage(json.toString());
 
-                        Thread.sleep(3*1000);
+                        Thread.sleep(SEND_INTERVAL);
                         // Local mode never ends through the loop condition. In remote mode
                         // tryInitRemoteConnection runs after every round, before the clock check,
                         // and a true result forces another round where the Redis check can end it.
-                        // At 3 s per round, the 60 s limit allows about 20 sends.
+                        // With the default 3 s per round, the default 60 s limit allows about 20
+                        // sends; the count scales with SEND_INTERVAL and INIT_REMOTE_TIMEOUT, and a
+                        // timeout shorter than one interval still allows a single send.
                         CrashlyticsLog.d(TAG, "try init remote connection");
 
                     } while (!remote || tryInitRemoteConnection(nasController)
                                 || (new Date().getTime() - initRemoteAttemptStartTime) < INIT_REMOTE_TIMEOUT);
 
-                    // Reached only in remote mode, once the device is inactive and 60 s have
-                    // passed.
+                    // Reached only in remote mode, once the device is inactive and
+                    // INIT_REMOTE_TIMEOUT milliseconds (60 s by default) have passed.
                     CrashlyticsLog.d(TAG, "init remote connection timeout");
 
                     udpConn.stopReceiveMessages();
